The pane tests only prove that fragments are present and in order. They cannot tell when a widget writes something twice. A task pane registered twice in initAllCombos would pass, and so would a slider started twice, a second make_menus call, a duplicated org chart load, or two wizard pages both shown. Only the TinyMCE test checks for a single occurrence, and it does so by comparing indexOf with lastIndexOf. I want the key start-up calls, element ids and one-of-a-kind fragments on these pages to be checked as appearing exactly once. A few exact tallies and raw-text absences should be tightened as well.

Most tests in this class have the same shape. They render a page under /panes and hand its text to inOrder with a list of fragments. inOrder probably searches each fragment starting after the previous match, so it proves presence and order. It proves nothing about how often a fragment occurs. Take the slider page. If "initSlider('volslider');" were written twice after "function initAllCombos()", inOrder would match the first copy and pass. The duplicate would go unnoticed, even though it means the widget starts twice when the page loads.

The only place where the class cares about counts is the TinyMCE test. It compares html.indexOf("initTiny") with html.lastIndexOf("initTiny"), and a comment explains that inOrder has already shown the string is present. That works, but it is hard to read, it does not scale to several fragments, and a failure reports only two index numbers. The sensible move is to lift that idea into a small pair of private helpers and use them wherever a page has something that must be singular.

The first helper, count, returns how many times a fragment occurs. It loops with indexOf and restarts each search after the end of the previous match. For "abab" and "ab" it returns 2. For "aaa" and "aa" it returns 1, because overlapping matches are not counted twice. That matches how these markup fragments should be read. An empty fragment would never move the search index forward, and the loop would spin forever. So count rejects an empty fragment with an IllegalArgumentException instead of hanging the build. That is not a generic guard: it is the one input that breaks this specific loop.

The second helper, once, takes the html and a varargs list of fragments, in the same style as has and inOrder. It asserts that count is 1 for each fragment. It uses the assertEquals overload that takes a message, so a failure names the fragment and shows the expected 1 against the actual count. A missing fragment and a doubled fragment both fail, and the message tells them apart. I considered a general assertion taking an expected number, but most sites want exactly one. Where a different tally matters, such as the two year options in the report bar, I call count directly inside assertEquals.

Several tests call page inline inside inOrder. I turn those into a local html variable so the same render can feed both checks. This covers the task list, the styled panel, the slide menu, the org chart, the anchors, the slider and the timer. The inOrder argument lists stay exactly as they are, so every existing check survives.

In the task pane test, once covers "function initAllCombos()", "addTaskPaneId('tp1')", "addTaskPaneId('tp2')" and the two container ids. A second load script, or a pane registered twice, then fails. The existing chktp2 absence check stays where it is. In the slider test, the same idea pins "initSlider('volslider');", the single initAllCombos function and the display input.

In the org chart test, once covers "new orgChart().onLoadFunctions(" and each node's "{v:'n1'" and "{v:'n2'" objects. The nodes must reach the script in one call, and each node must appear once within it. I use the full call text rather than "onLoadFunctions" alone, so a helper definition in an inline script could not be mistaken for a second call. For the slide menu, "menu[1] = {", "make_menus();", "['Files']" and "['Help']" must each appear once. I also assert that no "menu[2]" exists, because the page declares one menu with two labels.

For the TinyMCE editors, I replace the indexOf and lastIndexOf comparison with once(html, "initTiny", "tinyMCEPreInit.base"). This is exactly as strict as before for initTiny, since exactly one occurrence is what equal first and last indexes meant once presence was known. It now also covers the base path. The comment that explained the index trick becomes false, so I rewrite it. I also add once for the three "_data" ids, because every editor writes its own field and none should write it twice.

The wizard test says that only the first page is displayed, but inOrder cannot rule out a third display: block page. once on "name='sfocusWizard' style='display: block;'" can. The first page writes that text with single spaces between the attributes, while the second writes "name='sfocusWizard'  style='display: none;'" with a double space. So the fragment matches only wz1's markup. The "<div id='wz1' " and "<div id='wz2' " openings are pinned to one each as well.

The anchor test states in its comment that only the onclick-only link gets href javascript:void(0). A count of 1 for "javascript:void(0)" turns that comment into a check. The three ids and "class ='disable'" are pinned with once. The picture test already checks that the plain picture has no sppic2 element. once on "onClkDelImg(" adds that only the edit-mode picture offers deletion, and once on each img opening pins one image per picture.

The timer comment says that only the timer without a default shows 00:00:00. once on "value='00:00:00'" makes that exact. It would fail if the t1 default were dropped and t1 fell back to zeros, because the count would then be 2. I also assert that the raw "8 o'clock" never appears. The escaped form is already required by inOrder, but a page could write both forms, and only the absence check catches that. In the report bar, assertEquals(2, count(html, "<option ")) checks that the select holds exactly the two year options that inOrder already lists. The print image, the print item id, the custom cell and next.png are pinned with once.

For the task list, once covers the table id, both body cells and the day and title labels. A task view rendered twice would otherwise pass, because inOrder would simply match the first copy of each fragment. For the styled panel, the two panelTable ids and the two panelDiv bodies become singular, since each panel should write its frame once.

I leave the refused test alone. Error pages may repeat their message in a trace, and counting there would test the container rather than the tags. The header comment of the class lists the checking idioms the tests use. I extend it so it names once and count next to assertFalse, and a reader of the first paragraph learns what the new calls mean.

One thing to verify while doing this is that the new fragments are specific enough not to collide with script includes or stylesheet links on the same page. That is why I chose attribute-anchored and call-shaped fragments such as "id ='prn'" and "initSlider('volslider');" rather than bare words like "slider" or "menu". No existing assertion is dropped or loosened. Every test keeps its inOrder list, and the TinyMCE uniqueness check is strengthened, not weakened.

@@ -1,7 +1,9 @@
 /*
  * Renders one JSP page under /panes for each widget and checks fragments of its markup. The
  * fragments are listed in the order they are expected on the page. assertFalse marks parts that
- * must be absent. Pages that must fail go through refused, whose returned text has to carry the
+ * must be absent, once marks fragments that must occur exactly once (start-up calls, ids and
+ * other parts a widget must not write twice), and count gives other exact tallies. Pages that
+ * must fail go through refused, whose returned text has to carry the
  * tag's own error message. Several tests also look past the markup into the initAllCombos load
  * script, where widgets register their start-up calls.
  */
@@ -18,13 +20,43 @@
 /** Jobs 42-57 and 59-65: task list, report bar, panes, panel, wizard, charts and small widgets. */
 public class PaneJobsTest extends JspTestSupport {
 
+	/**
+	 * Counts the places where fragment occurs in html. Each search resumes after the end of the
+	 * previous match, so overlapping occurrences are counted once.
+	 */
+	private static int count(String html, String fragment) {
+		if (fragment.isEmpty()) {
+			// an empty fragment matches everywhere and would never advance the search
+			throw new IllegalArgumentException("empty fragment cannot be counted");
+		}
+		int n = 0;
+		for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that each fragment occurs exactly once in html. A missing fragment and one written
+	 * twice both fail, and the message names the fragment and its count.
+	 */
+	private static void once(String html, String... fragments) {
+		for (String fragment : fragments) {
+			assertEquals("occurrences of " + fragment, 1, count(html, fragment));
+		}
+	}
+
 	@Test
 	public void taskListWritesOneRowPerTaskView() throws Exception {
 		// Each task view adds its day, heading and title labels and then its body cell, so the
 		// first view's fragments all come before the second view's.
-		inOrder(page("/panes/tasklist.jsp"), "<table width=600", "align=center", "id='tl'",
+		String html = page("/panes/tasklist.jsp");
+		inOrder(html, "<table width=600", "align=center", "id='tl'",
 				"onclick=pick(1)", "min-width:160px", ">Mon</label>", ">H1</label>", ">First</label>", "body one</td>",
 				"padding-top:30px;", ">Tue</label>", "padding-top:20px;'", ">Second</label>", "body two</td>", "</table>");
+		// Each view is written once: a repeated view would still pass inOrder on its first copy.
+		once(html, "id='tl'", ">Mon</label>", ">First</label>", "body one</td>", ">Tue</label>", ">Second</label>",
+				"body two</td>");
 	}
 
 	@Test
@@ -40,6 +72,10 @@
 		// The page writes a next image but no previous one, so the missing prev.png is checked
 		// separately.
 		assertFalse(html.contains("prev.png"));
+		// The select holds exactly the two year options, and the print and custom items and the
+		// next image are each written once.
+		assertEquals(2, count(html, "<option "));
+		once(html, "id ='prn'", "src ='default/res/images/print.png'", "<b>custom</b></td>", "next.png");
 	}
 
 	@Test
@@ -62,6 +98,9 @@
 				"function initAllCombos()", "addTaskPaneId('tp1')", "addTaskPaneId('tp2')");
 		// Only the first pane writes a select-all checkbox, so chktp2 must not appear.
 		assertFalse(html.contains("chktp2"));
+		// There is one load script, and each pane is written and registered in it once.
+		once(html, "function initAllCombos()", "addTaskPaneId('tp1')", "addTaskPaneId('tp2')", "id=dvtp1",
+				"id=dvtp2");
 	}
 
 	@Test
@@ -84,9 +123,13 @@
 	public void styledPanelAndPanelWithEmptyWidth() throws Exception {
 		// The second panel's empty width is written as width='' rather than left out, and that
 		// panel uses the s_panel images instead of the panel_ ones.
-		inOrder(page("/panes/panel.jsp"), "id='panelTablep1'", "width='300'",
+		String html = page("/panes/panel.jsp");
+		inOrder(html, "id='panelTablep1'", "width='300'",
 				"panel_hdr_text'>&nbsp;&nbsp;Styled", "id='panelDivp1'>body1</div>", "panel_bot_lt",
 				"id='panelTablep2'", "width=''", "s_panel_t_lt", "id='panelDivp2'>body2</div>", "s_panel_b_rt");
+		// Each panel writes its frame and body once.
+		once(html, "id='panelTablep1'", "id='panelDivp1'>body1</div>", "id='panelTablep2'",
+				"id='panelDivp2'>body2</div>");
 	}
 
 	@Test
@@ -105,9 +148,14 @@
 
 	@Test
 	public void slideMenuWithTwoLabelsAndItems() throws Exception {
-		inOrder(page("/panes/slidebar.jsp"), "<script>", "menu[1] = { id:'menu1', bartext:'Menu'", "onclick:'go',",
+		String html = page("/panes/slidebar.jsp");
+		inOrder(html, "<script>", "menu[1] = { id:'menu1', bartext:'Menu'", "onclick:'go',",
 				"menuItems:[", "['Files']", "['Open', 'open.jsp', '']", "['Help']", "['About', 'about.jsp', '']",
 				"]};", "make_menus();", "</script>");
+		// The page holds one menu: it is declared once, each label is listed once, and the menus
+		// are built by a single call.
+		once(html, "menu[1] = {", "['Files']", "['Help']", "make_menus();");
+		assertFalse(html.contains("menu[2]"));
 	}
 
 	@Test
@@ -117,9 +165,10 @@
 				"clTinyMce.initTiny(true,null,false,null,null,0,'0','0')",
 				"<textarea name='ed1' id='ed1' rows='5' cols='40' class=mceEditor>&lt;b&gt;hi&lt;/b&gt;</textarea>",
 				"id='ed1_data' value=\"[[&#39;a&#39;],[&#39;b&#39;]]\"", "<textarea name='ed2' id='ed2' rows='3' cols='20'");
-		// inOrder has already shown that initTiny is present, so an equal first and last index
-		// means it occurs exactly once. The page's editors share that one call.
-		assertEquals(html.indexOf("initTiny"), html.lastIndexOf("initTiny"));
+		// The page's editors share one init call and one base path setting.
+		once(html, "initTiny", "tinyMCEPreInit.base");
+		// Every editor writes its own data field, and none writes it twice.
+		once(html, "id='ed1_data'", "id='ed2_data'", "id='ed3_data'");
 		// arrays are escaped for the attribute; unset ones are empty
 		has(html, "id='ed2_data' value=\"[[],[]]\"", "id='ed3_data' value=\"[[&quot;x&quot;],[]]\"");
 	}
@@ -132,6 +181,8 @@
 				"<div id='wz1' name='sfocusWizard' style='display: block;' align='center' >Step one</div>",
 				"<div id='wz2'  name='sfocusWizard'  style='display: none;' align='center' >Step two</div>",
 				"id ='wznext'  value ='next'onClick");
+		// Each page is written once, and exactly one of them is displayed.
+		once(html, "<div id='wz1' ", "<div id='wz2' ", "name='sfocusWizard' style='display: block;'");
 	}
 
 	@Test
@@ -148,8 +199,11 @@
 	public void orgChartNodesReachTheLoadScript() throws Exception {
 		// Each node becomes a triple: a {v, f} object, the parent id (empty for the root) and a
 		// title. The whole list is passed to onLoadFunctions inside initAllCombos.
-		inOrder(page("/panes/orgchart.jsp"), "<div id='oc'>&nbsp;</div>", "function initAllCombos()",
+		String html = page("/panes/orgchart.jsp");
+		inOrder(html, "<div id='oc'>&nbsp;</div>", "function initAllCombos()",
 				"new orgChart().onLoadFunctions([[{v:'n1', f:'Boss'},'','Top'],[{v:'n2', f:'<b>Dev</b>'},'n1','Dev']],['oc','1',true,");
+		// The nodes reach the load script in a single call, and each node appears once in it.
+		once(html, "function initAllCombos()", "new orgChart().onLoadFunctions(", "{v:'n1'", "{v:'n2'");
 	}
 
 	@Test
@@ -180,9 +234,12 @@
 	public void anchorWithHrefWithOnClickAndWithNeither() throws Exception {
 		// A link with only onclick gets href javascript:void(0). One with neither href nor onclick
 		// is written as a span with class disable.
-		inOrder(page("/panes/anchor.jsp"), "<a  href ='home.jsp'  class ='lnk'  id ='a1' >Home</a >",
+		String html = page("/panes/anchor.jsp");
+		inOrder(html, "<a  href ='home.jsp'  class ='lnk'  id ='a1' >Home</a >",
 				"<a  onclick ='go()'  href ='javascript:void(0)'  id ='a2' >Go</a >",
 				"<span  class ='disable'  id ='a3' >None</span >");
+		// Only the onclick-only link gets the void href, and only the one with neither is disabled.
+		once(html, "javascript:void(0)", "class ='disable'", "id ='a1'", "id ='a2'", "id ='a3'");
 	}
 
 	@Test
@@ -193,13 +250,18 @@
 				"<div  name=dvlogo id=dvpic2><img id=imgpic2 name=imglogo src='img/b.png'");
 		// The plain picture writes only its div and img, so no sppic2 element may appear.
 		assertFalse(html.contains("sppic2"));
+		// Only the picture in edit mode offers deletion, and each picture writes one img.
+		once(html, "onClkDelImg(", "<img id=imgpic ", "<img id=imgpic2 ");
 	}
 
 	@Test
 	public void sliderInitIsCollected() throws Exception {
-		inOrder(page("/panes/slider.jsp"),
+		String html = page("/panes/slider.jsp");
+		inOrder(html,
 				"<div id='volslider' class='slider'  min='1' max='10' value='5' displayFld='vol'>",
 				"<input class='slider_display' id='vol'", "function initAllCombos()", "initSlider('volslider');");
+		// The slider is started once from the single load script and has one display field.
+		once(html, "<input class='slider_display' id='vol'", "function initAllCombos()", "initSlider('volslider');");
 	}
 
 	@Test
@@ -232,7 +294,12 @@
 	public void timerWithAndWithoutDefault() throws Exception {
 		// The timer without a default shows 00:00:00, and an apostrophe in a value is written as
 		// &#39;.
-		inOrder(page("/panes/timer.jsp"), "name='start' class='input-small' id='t1' value='01:30:00'",
+		String html = page("/panes/timer.jsp");
+		inOrder(html, "name='start' class='input-small' id='t1' value='01:30:00'",
 				"name='stop' class='input-small' id='t2' value='00:00:00'", "id='t3' value='8 o&#39;clock'/>");
+		// Only the timer without a default falls back to 00:00:00, and the apostrophe never comes
+		// out raw.
+		once(html, "value='00:00:00'");
+		assertFalse(html.contains("8 o'clock"));
 	}
 }
